The noble privilege grid always shows privileges in the order the data arrives, so the ones a tier includes can be scattered among dimmed ones. On a tier with few privileges, users have to hunt through the grid to see what they actually get. Let a screen ask, when it sets up the grid, for the tier's included privileges to come first, followed by the rest, with each group keeping its incoming order. The header stays at the top. Screens that do not ask for this must keep today's order.

The adapter puts a header at position 0 and then maps every later position straight onto the data: `getRealPosition` returns `position - 1`. Whether a privilege is lit is decided separately, while binding, by checking its id against `mLightItems`. The two facts never meet, so the lit state affects how a cell looks but never where it sits. If the incoming list mixes included and excluded privileges, the grid mixes them too.

The adapter is the natural place to solve this. It already reads the tier's light list in its constructor, so it knows which privileges are lit without any help from the screen. Sorting in the caller would mean fetching the same light list a second time and reordering a list that the caller may use for something else. Sorting the list inside the constructor is no better, because it would silently rearrange an object the adapter was handed. I would rather leave the data alone and change only the translation from grid position to data index, which `getRealPosition` exists to do.

The choice belongs at construction, next to the level. `NobleFragment` builds the adapter with a context, the data and the level, and that call has to keep compiling and keep its order. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `lightedFirst`. A setter that flips the order later would also need to refresh the grid, and nothing here calls for switching while the grid is on screen.

For the mapping, I count the lit privileges first. An index below that count belongs to the lit group, and anything else belongs to the dark group with the count subtracted. A second walk then finds the matching member of that group. This keeps the incoming order within each group. I considered building an index table once in the constructor, but it would go stale if the list were filled or changed afterwards. Walking the list on each lookup costs a little more, but a tier's privileges are probably few, and there is nothing to keep in step.

Take four privileges with ids 11, 12, 13 and 14, and a light list of 12 and 14. Today positions 1 to 4 show 11, 12, 13, 14, because position 2 maps to index 1 and position 3 to index 2. With `lightedFirst` set, the lit count is 2. Position 2 becomes index 1 in the lit group, which is data index 3, id 14. Position 3 becomes index 0 in the dark group, which is data index 0, id 11. The grid reads 12, 14, 11, 13. Without the option, position 3 still gives index 2.

The edges work out without special handling. When `mLightItems` is null, nothing counts as lit, everything falls in the dark group and the order matches the data. The same happens when every privilege is lit. Position 0 still returns 0 in both modes, and the header branch ignores the data it gets. If the index matches no entry, the lookup returns it unchanged, so an out-of-range position behaves as it would in the default order. The header's lit count still comes from the size of `mLightItems`, and I leave it alone.

Ordering and drawing must agree on what lit means, otherwise a dimmed cell could land among the bright ones. I therefore move the check into `isLighted` and use it both in the item branch and in the lookup. The comment on `getRealPosition` says positions 0 and 1 both map to index 0, which will hold only in the default mode, so it needs rewording, as does the class description of later positions.

One assumption still has to be checked: the base class probably keeps the same list it receives and fetches each item through `getRealPosition`. If it copied the list, later changes to the original could put the two out of step. A test should pin the mapping for the mixed example in both modes, the null light list, and position 0. It should also confirm that the passed list keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists one tier's privileges in a grid after a single header cell. Position 0 is the header,
  * showing the tier logo, the user's status for that tier, looping medal animations, and the count
- * of lit privileges against the total. Every later position shows privilege position minus one. A
+ * of lit privileges against the total. Every later position shows one privilege: by default the
+ * one at position minus one, or, if asked for at construction, the lit ones first, then the rest. A
  * privilege is lit when its id is in the tier's light list, which is read once at construction.
  * Tapping an item opens a dialog with the frame for this tier, or the frame stored under level 0
  * if the tier has none.
@@ -35,9 +36,21 @@
      * count is 0.
      */
     private List<Long> mLightItems;
+    private final List<Badge> mPrivileges;
+    private final boolean mLightedFirst;
 
     public NobleAdapter(Context context, List<Badge> data, long level) {
+        this(context, data, level, false);
+    }
+
+    /**
+     * @param lightedFirst true to show the privileges this tier includes before the others. Each
+     *                     group keeps the order of data, and data itself is not reordered.
+     */
+    public NobleAdapter(Context context, List<Badge> data, long level, boolean lightedFirst) {
         super(context, data);
+        mPrivileges = data;
+        mLightedFirst = lightedFirst;
         mNobleLevel = level;
         mLightItems = NobleManager.instance().getNobleLight(mNobleLevel);
     }
@@ -96,7 +109,7 @@
             holder.setText(R.id.tv_privilege, mContext.getString(R.string.noble_privileges,
                     mLightItems != null ? mLightItems.size() : 0, super.getItemCount()));
         } else {
-            boolean lighted = mLightItems != null && mLightItems.contains(data.id);
+            boolean lighted = isLighted(data);
             SimpleDraweeView ivIcon = holder.getView(R.id.iv_image);
             // Lit items show the light icon at full opacity; unlit ones show the dark icon at half
             // opacity.
@@ -129,9 +142,39 @@
 
     @Override
     protected int getRealPosition(int position) {
-        // Positions 0 and 1 both map to data index 0. The header branch ignores the data it
-        // receives.
-        return position > 0 ? position - 1 : 0;
+        // The header maps to data index 0, and its branch ignores the data it receives.
+        if (position <= 0) {
+            return 0;
+        }
+        return mLightedFirst ? getLightedFirstIndex(position - 1) : position - 1;
+    }
+
+    /**
+     * Maps an index in the lit-first order to the index of the same privilege in the data.
+     */
+    private int getLightedFirstIndex(int index) {
+        int lightedCount = 0;
+        for (Badge badge : mPrivileges) {
+            if (isLighted(badge)) {
+                lightedCount++;
+            }
+        }
+        boolean lighted = index < lightedCount;
+        // How many privileges of the same group come before the wanted one.
+        int remaining = lighted ? index : index - lightedCount;
+        for (int i = 0; i < mPrivileges.size(); i++) {
+            if (isLighted(mPrivileges.get(i)) == lighted) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    private boolean isLighted(Badge badge) {
+        return mLightItems != null && mLightItems.contains(badge.id);
     }
 
     @Override
